When a user changes the category or location while an earlier stock query is still running, the older answer can arrive last and replace the newer one on the count page. The page should only ever take the result of the most recent query, so that nobody counts the wrong stock.

LoadOperationsByDateTask sends its two longs to queryDao.loadByDate and, on success, hands the map straight to activity.updateCount. Nothing in onSuccess asks whether that answer is still wanted. Each call to loadByDate builds a fresh task, and these probably run side by side on a pool, so answers can come back in any order. The controller calls presenter.loadByDate(categoryId, locationId), so two quick filter changes are enough to start two overlapping queries.

Take loadByDate(3, 0) followed by loadByDate(5, 0), where the second answers first. Today updateCount runs with the lines for 5 and then again with the lines for 3, leaving the page on category 3 while the user has chosen 5. With the new check, the second task is the latest one, so its map is delivered and the late map for 3 is dropped. If the answers arrive in order but after both calls, the map for 3 is skipped too, and only 5 is shown. A single loadByDate(3, 0) still reaches updateCount as it does now.

I let the task register itself as the latest in its constructor instead of doing so in loadByDate. The class is package-private, so a task built directly elsewhere in the package must count as the latest too, or its result would be wrongly discarded. Comparing startTime and endTime with the last requested pair would be weaker: two queries for the same pair would both pass, and the older could still overwrite fresher stock. Running the queries one after another would fix the order but make the user wait for an answer that is no longer needed.

If the newest query fails, an older answer arriving afterwards is still ignored, which is right because it does not match the current choice. The plain field relies on tasks being constructed and onSuccess being called on the main thread; that is probably so, but has to be checked in ResponseHandler and ProgressTask. The comment on loadByDate promises that the result goes to updateCount, so it needs the new condition. A test should construct two tasks, call onSuccess on the second and then the first, and expect one updateCount call carrying the second map.

@@ -41,6 +41,11 @@
     private final InventoryReturnDao returnDao;
     private final InventoryOperationDao operationDao;
     private final InventoryQueryDao queryDao;
+    /**
+     * The by-date load constructed last. Loads can finish out of order, so an older one must not
+     * overwrite the result of this one.
+     */
+    private LoadOperationsByDateTask latestDateLoad;
 
     public InventoryOperationPresenter(InventoryOperationListActivity context) {
         super(context);
@@ -75,7 +80,8 @@
 
     /**
      * Both longs go unchanged to InventoryQueryDao.loadByDate, and the result goes to updateCount,
-     * not onServiceData.
+     * not onServiceData. When loads overlap, only the one started last reaches updateCount; the
+     * results of the earlier ones are dropped.
      */
     public void loadByDate(long startTime, long endTime) {
         LoadOperationsByDateTask task = new LoadOperationsByDateTask(startTime, endTime);
@@ -138,6 +144,8 @@
             super(activity);
             this.startTime = startTime;
             this.endTime = endTime;
+            // Registered here, not in loadByDate, so that tasks built by other classes count too.
+            latestDateLoad = this;
         }
 
         @Override
@@ -147,6 +155,10 @@
 
         @Override
         public void onSuccess(Map<String, Object> map) {
+            // A newer load has been started since, so this result no longer matches the request.
+            if (latestDateLoad != this) {
+                return;
+            }
             activity.updateCount(map);
         }
     }
